When someone pastes or autofills a complete phone number into the loan form, such as 09171234567 or +63 917 123 4567, the field goes blank because the text lacks the "(63)" prefix. They then have to retype a number they already had.

A complete number that arrives in one go should be kept and shown in the field's usual format, "(63)917-1234567", with the cursor at the end. The same should hold when the app fills the field itself. Incomplete or unrecognisable text without the prefix should still be cleared, as should a number whose prefix is damaged by a small edit.

The trouble sits in the last branch of onTextChanged. Once the stripped value is not a single character, the code asks whether phone contains "(63)". If it does not, and phone is not empty, the field is set to "". That rule suits someone who deletes part of the prefix, because the remaining text no longer fits the format. It also catches every complete number written in one of the usual ways, since people write 0917…, +63 917… or 917…, and hardly anyone writes the parentheses this field wants.

Take "09171234567" pasted into an empty field. Its stripped value is surely longer than one character, so the single-character case does not apply. The text has no "(63)", its length is 11, and the present code calls setText(""). With the new code the text has replaced the whole content, the leading 0 is dropped, and "9171234567" remains. The separator goes before the last seven digits, so the field shows "(63)917-1234567".

The first thing to settle is how to tell a paste from an edit. If I rewrote any prefix-less text that happens to hold enough digits, then deleting ")" from "(63)917-1234567" would immediately bring the prefix back, whereas today that clears the field. The arguments of onTextChanged already give the answer: start and count describe the new range. When start is 0 and count equals the length of the text, everything in the field is new. A backspace normally reports a count of 0, so it still ends in the clearing branch. A setText call also reports the full range, so a number the app puts in itself gets the same treatment, which is what I want for prefilled data.

Another option is simply to prepend "(63)" to whatever arrives, as the single-character case does when it turns "9" into "(63)9". For "09171234567" that gives "(63)09171234567", with the trunk zero still in place, and for "+639171234567" it repeats the country code. The text has to be reduced to the digits after the country code first. I therefore put that work into a private function, formatWholeNumber, which returns null when the text is not a complete number. For non-empty text the branch then has only two outcomes: write the formatted number or clear the field as before.

The order of the prefix checks matters. A leading 0 is handled first and only that one digit is dropped. A leading 63 is treated as the country code only when there are at least ten digits, because otherwise fewer than eight would remain. This keeps "0631234567", where 63 is the area code: dropping the zero leaves "631234567", and the result is "(63)63-1234567". Without the zero, "631234567" has nine digits and gives the same result. After a country code, a further 0 is removed as well, so "+63 (0)917 123 4567" also works. Ten bare digits starting with 63 are ambiguous, and I read them as country code plus eight digits.

I accept eight to ten digits after the country code, with the separator always ahead of the last seven. That yields one, two or three digits before the "-". Eight bare digits are therefore read as a one-digit area code plus seven, which is the only way this layout can show them. Anything shorter or longer is cleared, and so is a result that still starts with 0. Characters other than ASCII digits, whitespace and the signs + - . ( ) also lead to clearing, so a pasted sentence that contains a number is not mined for digits. I use isWhitespace rather than a plain space because copied numbers often carry non-breaking spaces.

Writing the result calls setText inside onTextChanged, so the watcher runs again on the new text. That text contains the prefix and takes the prefix branch instead of this one. The separator position I compute has to agree with the one the typing rules choose for the same length; they probably leave a correctly placed "-" alone, but I need to confirm that for eight, nine and ten digits. The empty string still does nothing: it holds no digits, so formatWholeNumber returns null, and the check on phone.length prevents another setText(""). The cursor goes to the end, as with the other rewrites.

The prefix is now written in one more place, so I move "(63)" into a constant and use it in the single-character case and in the contains check too. Two comments outside that branch also become untrue. The header says the code reads the current text instead of the range in the arguments, and the class comment promises the same rules as MobileNumberWatcher. I limit that promise to typing and describe the addition. Whether MobileNumberWatcher should learn the same thing is a separate question.

The constructor does not change, so the loan form fragment, which registers PhoneNumberWatcher(this) on inputLoanBorrowerMobileNumber, needs no adjustment. One thing to check there is whether the layout caps the input length. A cap of 15, for instance, would cut "+63 917 123 4567", which has 16 characters, before the watcher sees it, and the shortened number might then be cleared or accepted one digit short.

Tests should pin down that "09171234567", "+63 917 123 4567" and "9171234567", each set as the whole text, end as "(63)917-1234567" with the cursor at 15. "021234567" should become "(63)2-1234567", and "0631234567" should keep its 63. On the clearing side, "12345", a twelve-digit number that starts with neither 0 nor 63, and text with letters should leave the field empty. So should deleting ")" from a finished number, since that case guards the distinction between a paste and an edit.

@@ -1,6 +1,7 @@
 /*
- * Reformats editText58 inside onTextChanged, reading the field's current text instead of the range
- * passed in the arguments. Cases are chosen first by the length of TextFormatter.stripFormatting's
+ * Reformats editText58 inside onTextChanged, reading the field's current text. The range passed in
+ * the arguments is used only to tell text that arrived all at once, as a paste does, from typing.
+ * Cases are chosen first by the length of TextFormatter.stripFormatting's
  * result. When that length is not 1, 2 or 3 to 9, the raw text length of 12 to 15 characters
  * decides. Each rewrite then moves the cursor to the end of the text so typing continues after the
  * last character.
@@ -14,8 +15,9 @@
 
 /**
  * Keeps [FormBinding.editText58] in the "(63)" number format while typing and
- * inserts or moves the "-" separator as the number grows. Same rules as
- * [MobileNumberWatcher].
+ * inserts or moves the "-" separator as the number grows. Typing follows the same
+ * rules as [MobileNumberWatcher]. In addition, a whole number that arrives at once
+ * without the "(63)" prefix is rewritten to that format instead of being cleared.
  */
 class PhoneNumberWatcher(private val binding: FormBinding) : TextWatcher {
 
@@ -27,6 +29,8 @@
         val phoneEditText = binding.editText58
         val phone = phoneEditText.text.toString()
         val numericValue = TextFormatter.stripFormatting(phone)
+        // True for a paste over the whole field or a setText call, false for an edit within it.
+        val replacedWhole = start == 0 && count == phone.length
 
         // When the stripped value has one character, "0" is cleared and anything else gets the
         // prefix, e.g. "9" becomes "(63)9".
@@ -34,11 +38,11 @@
             if (s.toString() == "0") {
                 phoneEditText.setText("")
             } else {
-                phoneEditText.setText("(63)$s")
+                phoneEditText.setText("$COUNTRY_PREFIX$s")
                 phoneEditText.setSelection(phoneEditText.text.toString().length)
             }
         } else {
-            if (phone.contains("(63)")) {
+            if (phone.contains(COUNTRY_PREFIX)) {
                 if (numericValue.length == 2) {
                     phoneEditText.setText("")
                 } else if (numericValue.length in 3..9) {
@@ -85,11 +89,48 @@
                     }
                 }
             } else {
-                // Text without the "(63)" prefix is cleared.
-                if (phone.length > 0 && !phone.contains("(63)")) {
+                // Text without the "(63)" prefix is rewritten when it arrived at once and holds a
+                // whole number, e.g. "09171234567" becomes "(63)917-1234567". Otherwise it is
+                // cleared.
+                val wholeNumber = if (replacedWhole) formatWholeNumber(phone) else null
+                if (wholeNumber != null) {
+                    phoneEditText.setText(wholeNumber)
+                    phoneEditText.setSelection(phoneEditText.length())
+                } else if (phone.length > 0) {
                     phoneEditText.setText("")
                 }
             }
         }
     }
+
+    /**
+     * Returns [text] in the "(63)917-1234567" format, or null if it is not a whole number.
+     * The number may start with the country code, with the trunk "0" or with neither.
+     */
+    private fun formatWholeNumber(text: String): String? {
+        if (!text.all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_PUNCTUATION }) {
+            return null
+        }
+        val digits = text.filter { it in '0'..'9' }
+        val subscriber = when {
+            digits.startsWith("0") -> digits.drop(1)
+            // With fewer than ten digits a leading 63 is an area code, not the country code.
+            digits.startsWith(COUNTRY_CODE) && digits.length >= 10 ->
+                digits.drop(COUNTRY_CODE.length).removePrefix("0")
+            else -> digits
+        }
+        if (subscriber.length !in 8..10 || subscriber.startsWith("0")) {
+            return null
+        }
+        val separatorIndex = subscriber.length - DIGITS_AFTER_SEPARATOR
+        return COUNTRY_PREFIX + subscriber.take(separatorIndex) + "-" +
+            subscriber.drop(separatorIndex)
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "63"
+        const val COUNTRY_PREFIX = "($COUNTRY_CODE)"
+        const val NUMBER_PUNCTUATION = "+-.()"
+        const val DIGITS_AFTER_SEPARATOR = 7
+    }
 }
